The disco program dialog asks for its list only once, when it opens. If that request fails, or the last program finishes, the user is left with nothing useful and has to close the dialog and open it again. Let the user tap the empty view to load the list again, and refresh the list when the user returns to the dialog from elsewhere. A failed refresh should still show its message but must not take away programs already on screen. Whenever an answer or a finished program leaves nothing to list, the empty view should appear.

The dialog sends one request in its whole life. onViewCreated calls requestProgramList, which passes the two ids to the presenter, and nothing calls it again. The answer arrives in showProgramList or onActionResult, and whatever that answer puts on screen is final, apart from rows that remove themselves when they finish. A single network failure at opening time therefore costs the user the whole dialog, because the empty view has no click listener and the close icon is the only control that reacts.

A second gap sits in the finish callback. It removes the row from the adapter's data and redraws, but it never checks whether anything is left. Take a list with the single item [A]. When A reports position 0, the data becomes an empty list and notifyDataSetChanged runs, so the RecyclerView stays visible with no rows and the empty view stays hidden. With the new behaviour the same report leaves the data empty, showEmptyState runs, and the user gets a view that can be tapped to load again.

The reload itself is simple, since requestProgramList already holds the right argument order and both ids are fields. Most of the work lies in the answer handling, which assumes that it runs once. showPrograms adds an item decoration on every non-empty result, so two results leave two decorations on the same RecyclerView, and each row gets the spacing of both. I move the decoration and the setRecycleChildrenOnDetach call into a setup step that runs from onViewCreated. Because mBinding is a lazy field that could outlive one view cycle, the setup adds the decoration only when itemDecorationCount is 0.

The finish callback is the more dangerous part. It reaches the data through the adapter field, and that field always points at the newest adapter. Suppose the first result is [A, B, C] and a reload delivers [B, C]. If the old row for A still reports position 0 after the swap, the present callback removes position 0 of the new data, which is B, and the user sees only C. Whether an old row can report that late depends on how the adapter's items count down, which still has to be checked, but a reload makes the case possible and the cost of ruling it out is small.

I rule it out by letting each callback remember the adapter it was created for and act only when that adapter is still the one in the field. In the example above, the old callback compares its own adapter with the new one, finds them different, and leaves [B, C] alone. The remembered variable is nullable and starts as null, because the callback object has to exist before the adapter constructor returns. That keeps the tolerance the present code has through its null-safe calls.

This identity check works best if the field has a precise meaning, so I make it null whenever no programs are on screen. showEmptyState now also clears the field and detaches the adapter from the RecyclerView. Today an empty result leaves the earlier adapter in place behind the empty view, which is harmless only while nothing else consults it. With the stricter meaning, a late report from rows that were just cleared is ignored, and the question of whether a list is loaded becomes a single null check.

That question matters for failures. onActionResult currently ends with showEmptyState in every case, which is right for a first load but wrong for a refresh: a user with three programs on screen would lose them because of one dropped connection. I keep the message exactly as it is, with the same choice between the server's text, server_error and check_net, and show the empty view only when no list is loaded. A stale list with a message is more useful than an empty screen with the same message.

The null result needs the same rule. showProgramList returns early on null today and leaves the views as they are, so a null answer to the first request puts no empty view up from this code. If tapping the empty view is the way to reload, the empty view must be there whenever nothing is loaded. A null answer therefore shows it when there is no list and keeps the list when there is one. An answer that does arrive with null or empty items still means that there are no programs, so it replaces a loaded list with the empty view.

For the return to the dialog I use onStop and onStart. onStop records that a reload is due, and onStart consumes that record, so the first onStart after onViewCreated does not send a second request. I prefer this to a periodic refresh, which would need an interval that nothing in the code suggests and would keep sending requests for a list that rarely changes while the user watches it. onResume would also fire after short pauses in which the dialog never leaves the screen.

Repeated taps should not pile up requests, so an isLoading flag makes requestProgramList return while an answer is outstanding. It is set before the presenter is called, in case the presenter answers before the call returns, and both answer methods clear it. The risk of such a flag is that it stays set when an answer never comes. The presenter may well drop an answer while the screen is stopped, so onStop clears the flag too. The worst outcome is then two answers for the same list, and showPrograms can now take both.

A refresh should not throw the reader back to the top. Setting a new adapter on the RecyclerView recycles its children, so I save the layout manager's state before the swap and restore it afterwards. On a first load there are no children, so the saved state holds no anchor and the list starts at the top as usual. If the saved position lies beyond the end of a shorter list, LinearLayoutManager discards it. I considered updating the existing adapter's data in place, but the code only ever supplies items through the constructor, and replacing the adapter is already its established way.

onClick has to tell two views apart now, so it becomes a when over the id. The empty view's id comes from the binding itself, so I do not need to assume its resource name. onDestroyView, which only calls super at present, clears the adapter and both flags. A view that is created again on the same instance then starts with a fresh request and no leftover rows.

Callers notice nothing in the interface. The interaction dialog opens this one through show with the two ids and its fragment manager, and that call keeps working unchanged. I leave one thing alone: removal still trusts the position that a row reports. The empty view probably has its own text, and a hint that it can be tapped would be a separate change to the layout.

Tests should pin down the sequences rather than single calls. A failure followed by a tap on the empty view must produce a second presenter call with liveRecordId first, and two quick taps must produce only one. A failure after a loaded list must leave the rows visible, while a failure or a null answer with nothing loaded must show the empty view. Finishing the only row must show the empty view, and finishing position 1 of [A, B, C] must leave [A, C]. Two results in a row must leave an item decoration count of 1, and stopping and starting the dialog must send exactly one further request.

@@ -4,7 +4,9 @@
  * shows a new one. onViewCreated reads the ids back, wires the close icon and asks the presenter
  * for the list. The presenter answers through showProgramList or onActionResult, which switch
  * between the RecyclerView and the empty view. Each non-empty result builds a fresh adapter, and
- * that adapter drops a row when its item reports it has finished.
+ * that adapter drops a row when its item reports it has finished. Dropping the last row brings up
+ * the empty view. The list is asked for again when the empty view is tapped or when the user comes
+ * back to the dialog; a failed reload leaves a list that is already on screen in place.
  */
 package app.lantaren.disco
 
@@ -36,10 +38,20 @@
     private var discosRecordId: Long = 0
     private var liveRecordId: Long = 0  // 直播记录ID
     /**
-     * Held as a field so the finish callback, created before the assignment completes, can reach
-     * the adapter's data later.
+     * The adapter whose programs are on screen, or null while there are none. A finish callback
+     * compares its own adapter with this one to find out whether a reload has replaced it.
      */
     private var adapter: VoiceRoomDiscoProgramListAdapter? = null
+
+    /**
+     * True from the moment the list is asked for until the presenter answers or the dialog stops.
+     */
+    private var isLoading = false
+
+    /**
+     * Set in onStop, so that only a return to the dialog reloads and not its first start.
+     */
+    private var reloadOnStart = false
 
     /**
      * Inflated lazily on first access, in getView, so every later view lookup hits the same root
@@ -97,8 +109,26 @@
         super.onViewCreated(view, savedInstanceState)
         discosRecordId = arguments?.getLong("discos_record_id") ?: 0
         liveRecordId = arguments?.getLong("live_record_id") ?: 0
-        bindCloseButton()
+        setUpProgramList()
+        bindClickListeners()
         requestProgramList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            requestProgramList()
+        }
+    }
+
+    /**
+     * A request still open here may never be answered, so it must not block the reload in onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+        isLoading = false
     }
 
     /**
@@ -111,16 +141,46 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Does nothing while an earlier request is open, so repeated taps ask only once.
+     */
     private fun requestProgramList() {
+        if (isLoading) return
+        // Set first, in case the presenter answers before the call returns.
+        isLoading = true
         // Argument order is liveRecordId first, then discosRecordId.
         presenter.getLantaRenDiscoProgramList(liveRecordId, discosRecordId)
     }
 
-    private fun bindCloseButton() {
+    private fun bindClickListeners() {
         mBinding.discoProgramCloseIv.setOnClickListener(this)
+        mBinding.emptyView.setOnClickListener(this)
+    }
+
+    /**
+     * Kept apart from showPrograms, which runs once per result and would stack up decorations.
+     */
+    private fun setUpProgramList() {
+        val programListRv = mBinding.discoProgramListRv
+        (programListRv.layoutManager as LinearLayoutManager).setRecycleChildrenOnDetach(true)
+        if (programListRv.itemDecorationCount == 0) {
+            programListRv.addItemDecoration(requireContext().createListDecoration(20, false))
+        }
+    }
+
+    private fun clearPrograms() {
+        adapter = null
+        mBinding.discoProgramListRv.adapter = null
+    }
+
+    private fun showEmptyUnlessLoaded() {
+        if (adapter == null) {
+            showEmptyState()
+        }
     }
 
     private fun showEmptyState() {
+        clearPrograms()
         mBinding.discoProgramListRv.visibility = View.GONE
         mBinding.emptyView.visibility = View.VISIBLE
     }
@@ -131,73 +191,92 @@
     }
 
     /**
-     * Null or empty items only swap in the empty view and leave any earlier adapter untouched.
-     * Otherwise a new adapter replaces the old one, so three items show three rows.
+     * Null or empty items clear any earlier adapter and swap in the empty view. Otherwise a new
+     * adapter replaces the old one at the same scroll position, so three items show three rows.
      */
     private fun showPrograms(programList: DiscoProgramListBean) {
         if (programList.program_items.isNullOrEmpty()) {
             showEmptyState()
         } else {
             showList()
-            adapter = VoiceRoomDiscoProgramListAdapter(
+            var created: VoiceRoomDiscoProgramListAdapter? = null
+            created = VoiceRoomDiscoProgramListAdapter(
                 programList.program_items,
                 object : VoiceRoomDiscoProgramListAdapter.ProgramFinishListener {
-                    // Removal is by position, followed by a full redraw. With items [A, B, C],
-                    // finishing position 1 leaves [A, C].
+                    // A row of a replaced adapter may still report; its position means nothing now.
                     override fun onPositionFinished(position: Int) {
-                        if (adapter?.data != null) {
-                            adapter?.data?.removeAt(position)
-                            adapter?.notifyDataSetChanged()
+                        if (created === adapter) {
+                            removeFinishedProgram(position)
                         }
                     }
 
                 })
-            (mBinding.discoProgramListRv.layoutManager as LinearLayoutManager).setRecycleChildrenOnDetach(true)
-            mBinding.discoProgramListRv.addItemDecoration(
-                requireContext().createListDecoration(
-                    20,
-                    false
-                )
-            )
-            mBinding.discoProgramListRv.adapter = adapter
-        }
-    }
-
-    /**
-     * A null result returns early and leaves the current views as they are.
+            adapter = created
+            val layoutManager = mBinding.discoProgramListRv.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            mBinding.discoProgramListRv.adapter = created
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Removal is by position, followed by a full redraw. With items [A, B, C], finishing position 1
+     * leaves [A, C]. Finishing the only item left shows the empty view.
+     */
+    private fun removeFinishedProgram(position: Int) {
+        val data = adapter?.data ?: return
+        data.removeAt(position)
+        if (data.isEmpty()) {
+            showEmptyState()
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A null result keeps a loaded list on screen and shows the empty view if there is none.
      */
     override fun showProgramList(programList: DiscoProgramListBean?) {
-        val list = programList ?: return
+        isLoading = false
+        val list = programList ?: return showEmptyUnlessLoaded()
         showPrograms(list)
     }
 
     /**
      * When isError is true it shows the server's message, or the generic server-error text if that
-     * message is null; otherwise it shows the network-check text. In both cases the list is hidden
-     * behind the empty view.
+     * message is null; otherwise it shows the network-check text. In both cases a loaded list stays
+     * on screen, and the empty view appears only if there is none.
      */
     override fun onActionResult(errorMessage: String?, isError: Boolean) {
+        isLoading = false
         val message = if (isError) {
             errorMessage ?: getString(R.string.server_error)
         } else {
             getString(R.string.check_net)
         }
         showFragmentMessage(this, message)
-        showEmptyState()
-    }
-
-    /**
-     * Only the close icon is registered with this listener; any other id falls through with no
-     * effect.
+        showEmptyUnlessLoaded()
+    }
+
+    /**
+     * The close icon and the empty view are registered with this listener; any other id falls
+     * through with no effect.
      */
     override fun onClick(v: View?) {
         val id = v?.id ?: return
-        if (id == R.id.disco_program_close_iv) {
-            dismiss()
-        }
-    }
-
+        when (id) {
+            R.id.disco_program_close_iv -> dismiss()
+            mBinding.emptyView.id -> requestProgramList()
+        }
+    }
+
+    /**
+     * Resets the loading state, so a view created again on this instance starts with a new request.
+     */
     override fun onDestroyView() {
+        clearPrograms()
+        isLoading = false
+        reloadOnStart = false
         super.onDestroyView()
     }
 }
